Turning a logged event string back into its LogConfig constant fails badly when the string is not recognised. The lookup maps quietly return null, so the mistake surfaces later as a null pointer far from the bad string, and valueOf rejects even correct event strings because it only knows constant names. We want a way to resolve an event name or an event key that fails at once, says which string was not recognised, and points to the right text when the caller passed a constant name or got only the letter case wrong. Existing map lookups must keep working as they do.

Going from an event string to a constant means using the raw maps byName and byKey. They are plain HashMap fields, so get hands back an Object that the caller has to cast, and a string that no constant carries simply gives null. Casting null to LogConfig succeeds, so nothing complains at the lookup. The failure appears at the first use of the result, as a NullPointerException that carries neither the string nor any sign that an event lookup went wrong.

The obvious alternative, valueOf, does throw, but it answers a different question. The comment on byName already records that byName.get("MraidOpenFailed") gives MRAID_OPEN_FAIL while valueOf("MraidOpenFailed") throws IllegalArgumentException. Someone who reaches for it with a perfectly good event string is told there is no such constant, which sends them looking in the wrong place. What is missing is a lookup that matches event strings and fails with a useful message.

I add two static lookups, fromEventName and fromEventKey, one per map, both returning LogConfig so the cast lives in one place. They share a private resolve method that does the get and throws IllegalArgumentException on a miss. I choose that exception type because it is what valueOf already throws for an unknown constant name, so a caller moving from one to the other can keep the same catch.

The message should help with the mistakes this enum invites. Constant names and event strings sit side by side and often differ, so passing the constant name where the event string belongs is an easy slip, as is wrong letter case. On a miss I therefore go through the constants once and, if the given text equals a constant name or matches an event string apart from case, append that event string as a suggestion. I don't attempt looser matching: a guess at arbitrary misspellings could point at an unrelated event, which is worse than no hint. The loop runs only on the failure path, so a successful lookup stays a single map access.

Take fromEventName("MRAID_OPEN_FAIL"). Today byName.get with that text gives null and the caller carries on. With the new lookup it throws with the message: Unknown event name "MRAID_OPEN_FAIL", did you mean "MraidOpenFailed"? Passing "mraidopenfailed" gets the same suggestion. A text that resembles nothing, say "NoSuchEvent", gives just: Unknown event name "NoSuchEvent". The correct string "MraidOpenFailed" returns MRAID_OPEN_FAIL, the same object the map holds.

Two cases need a decision. HB_NO_PRICE and HB_NO_CURRENCY share "HeaderBiddingNoPrice", and the map keeps only one entry for it, so the new lookups return HB_NO_CURRENCY just as the key is documented to resolve. I leave that alone: changing either string would alter what is logged, and that is a separate question. Because the hint walks the constants and not the map entries, passing "HB_NO_PRICE" still suggests the right string even though that constant is absent from the map values. A null argument also ends in the exception, since neither comparison matches null, and the message shows null as the unrecognised text.

I keep byName and byKey public, raw and unchanged in content. JavaScriptBridge reads LogConfig.byName directly, and it may well rely on a null for strings that come from script, so making the map itself throw would be the wrong place for strictness. VisxAdView reads eventName from a constant, which this doesn't touch either. The comments on both maps now say that a miss gives null and name the throwing lookup, and the header comment mentions both, so a reader can pick between lenient and strict.

A test should pin down that each constant's event string resolves to the same object through the new lookups as through the maps, which covers the shared header bidding string without a special case. It should also check the exception type and full message for a constant name, for a case-only difference, and for an unrelated string with no suggestion, on both the name and the key lookup. Finally, a plain get on byName with an unknown string should still return null.

@@ -4,7 +4,8 @@
  * built once in the static block after all constants exist, turn those strings back into
  * constants. Every constant passes the same string for both fields, so both maps end up with the
  * same keys. The maps, not valueOf, are the way to go from a logged string to a constant, because
- * many strings differ from the constant names.
+ * many strings differ from the constant names. Where an unknown string is a mistake, use
+ * fromEventName or fromEventKey, which read the same maps but throw instead of returning null.
  */
 package logging;
 
@@ -414,13 +415,15 @@
      * Raw map from eventName to constant, so get returns Object and callers must cast to
      * LogConfig. For example, byName.get("MraidOpenFailed") gives MRAID_OPEN_FAIL, while
      * valueOf("MraidOpenFailed") throws IllegalArgumentException because valueOf matches constant
-     * names. HB_NO_PRICE and HB_NO_CURRENCY both use "HeaderBiddingNoPrice", so this map holds one
-     * entry fewer than there are constants.
+     * names. A string no constant carries gives null here, while fromEventName throws for it.
+     * HB_NO_PRICE and HB_NO_CURRENCY both use "HeaderBiddingNoPrice", so this map holds one entry
+     * fewer than there are constants.
      */
     public static final HashMap byName;
     /**
      * Raw map from eventKey to constant. Because every key equals its name, it holds the same keys
-     * and values as byName, including the single shared "HeaderBiddingNoPrice" entry.
+     * and values as byName, including the single shared "HeaderBiddingNoPrice" entry. An unknown
+     * key gives null here, while fromEventKey throws for it.
      */
     public static final HashMap byKey;
 
@@ -467,4 +470,38 @@
     public final String getEventKey() {
         return this.eventKey;
     }
+
+    /**
+     * Returns the constant byName holds for the given event name. Throws IllegalArgumentException
+     * with the offending text if there is none.
+     */
+    public static LogConfig fromEventName(String eventName) {
+        return resolve(byName, eventName, "event name");
+    }
+
+    /**
+     * Returns the constant byKey holds for the given event key. Throws IllegalArgumentException
+     * with the offending text if there is none.
+     */
+    public static LogConfig fromEventKey(String eventKey) {
+        return resolve(byKey, eventKey, "event key");
+    }
+
+    private static LogConfig resolve(HashMap events, String text, String kind) {
+        Object found = events.get(text);
+        if (found != null) {
+            return (LogConfig) found;
+        }
+        String message = "Unknown " + kind + " \"" + text + "\"";
+        // Likely slips are passing the constant name or the wrong letter case, so suggest the
+        // event string for those.
+        for (LogConfig event: LogConfig.values()) {
+            String expected = events == byKey ? event.eventKey : event.eventName;
+            if (event.name().equals(text) || expected.equalsIgnoreCase(text)) {
+                message += ", did you mean \"" + expected + "\"?";
+                break;
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
